Horizontal error bars are always measured from the left edge of the plot area. That only holds when the value axis starts at zero there. On a horizontal bar chart with negative values the zero line sits further right, so every error bar lands too far left, and those of negative points fall outside the plot.

A caller drawing horizontal error bars should be able to say where the zero line is, and have the bar and both end caps placed from it. Callers that give no zero line must get exactly the drawing they get today.

Today `drawHorErrorBar` turns a value into a horizontal position by adding `Math.floor(gochart.xUnit * value)` to `g.plotFrame.pos.x1`. It does this six times: for the two ends of the main line, and twice each for the left and right caps. The origin is therefore fixed at the left edge of the plot, and the signature offers no way to move it. The comment above the main line says as much: there is no zero-line override here.

That origin is right only when zero lies on the left edge. As soon as a value axis runs below zero, the zero line moves into the plot, and the value bars presumably grow left and right from there. The error bars do not follow. They keep the right length, because `xUnit` still scales them, but they are shifted left by the distance between the plot edge and the zero line.

Some numbers make it concrete. Take a plot whose left edge is at 1000, a zero line at 3000, an `xUnit` of 10, and a point of -50 with a length of 5 on both sides. The ends are -55 and -45, so the present expressions give 1000 - 550 = 450 and 1000 - 450 = 550. Both lie left of the plot edge. Measured from the zero line they belong at 2450 and 2550.

A positive point on the same chart is just as wrong, only less visibly. With 50 and the same length of 5, the ends are 45 and 55, and the present code puts them at 1450 and 1550. From a zero line at 3000 they should be at 3450 and 3550. The shift is 2000 in both cases, which confirms that only the origin is at fault and that neither the limits nor the scale needs touching.

The method cannot work out the zero line from what it uses here. It has a scale and a frame, but nothing in these expressions tells it which value the left edge stands for. The code that lays out the value bars has to know that position already, so the natural answer is to let the caller pass it. I add a form of `drawHorErrorBar` with a trailing `by_what` argument holding the x-coordinate of the zero line.

I considered a public field on the error bar object instead, next to things like `eBarType` and `hor`. I reject it because the zero line belongs to the laid-out chart and not to the error bar's format. The chart parser fills these objects with the bar type, the value type, the line and the `x` direction, long before any plot coordinates are likely to exist. A coordinate stored there could also go stale if the same object is drawn again in another layout.

The existing five-argument method stays, and simply calls the new form with 0. Zero means that no position is given, and the plot's left edge is used. For such a call every position is still `pos.x1` plus the floored product, so the example with 50 keeps giving 1450 and 1550. I state in its description that it assumes the zero line is the left edge, since that assumption is what makes it unsuitable for charts with negative values.

Using 0 as the marker has a cost: a zero line that really sits at coordinate 0 cannot be expressed, and falls back to the plot edge. I accept that, because a plot area normally leaves some margin for labels, so its zero line is hardly ever at 0. A separate flag would make every call longer for a case that probably never occurs. The description of the parameter spells out the fallback so nobody has to discover it.

Choosing the origin separately at each of the six positions would invite a mismatch between the line and its caps. I put the choice and the conversion in one private method, `valueToX`, which takes the graphic object, the value and `by_what`. The main line passes `base - minus` and `base + plus`, the left cap passes the first of these for both of its sides, and the right cap passes the second. A cap then sits exactly at its end of the line, whichever origin applies. The helper reads `gochart`, which the drawing method assigns before anything else.

Rounding stays as it is. `Math.floor` is applied to the scaled value before the origin is added, so negative values round to the left and not towards zero. With an `xUnit` of 0.25, an end at -55 scales to -13.75 and becomes -14, giving 2986 from a zero line at 3000. Casting without the floor would give 2987, so I keep the floor inside the helper. As the origin is a whole number, moving it shifts every point by the same whole amount.

Two neighbouring behaviours I leave alone. Zero lengths still add drawing items in the horizontal case, and the comment keeps saying so; dropping them would alter the output for existing callers, which is a different question. The caps also keep their vertical extent of `CAPS` above and below `y`, because the zero line affects only the horizontal direction. The comment on the main line does have to change, since its remark about the missing override would be false.

A test should draw the -50 point with a zero line at 3000 and expect the main line from 2450 to 2550, with the left cap standing at 2450 and the right cap at 2550. The same point drawn through the five-argument form, and through the new form with 0, should give 450 and 550 both times. One fractional scale with a negative end would pin down the rounding. What remains to be checked separately is the chart code that calls this method: it has to pass its zero line for charts with negative values before they benefit.

@@ -276,7 +276,8 @@
 	}
 
 	/**
-	 * Draws the specified error bars. To be used by horizontal bar charts.
+	 * Draws the specified error bars. To be used by horizontal bar charts whose
+	 * zero line is the left edge of the plot area.
 	 * 
 	 * @param ch
 	 *            the parent GOChart object.
@@ -290,6 +291,29 @@
 	 *            the parent GraphicObject object.
 	 */
 	public void drawHorErrorBar(GOChart ch, double[] vals, double y, int offset, GraphicObject g) {
+		drawHorErrorBar(ch, vals, y, offset, g, 0);
+	}
+
+	/**
+	 * Draws the specified error bars. To be used by horizontal bar charts whose
+	 * zero line may lie inside the plot area, e.g. when the data set has
+	 * negative values.
+	 * 
+	 * @param ch
+	 *            the parent GOChart object.
+	 * @param vals
+	 *            the values of the data points on the data set.
+	 * @param y
+	 *            the y-coordinate of the specified error bar.
+	 * @param offset
+	 *            the index of the data point in the data set.
+	 * @param g
+	 *            the parent GraphicObject object.
+	 * @param by_what
+	 *            the x-coordinate of the zero line; 0 uses the left edge of the
+	 *            plot area.
+	 */
+	public void drawHorErrorBar(GOChart ch, double[] vals, double y, int offset, GraphicObject g, int by_what) {
 		gochart = ch;
 		valArray = vals;
 		DrawingProperties dp;
@@ -301,10 +325,10 @@
 		dp.shapeType = 20;
 		dp.setTop((int) y);
 		dp.setBottom((int) y);
-		// Horizontal bars grow rightward from the plot's left edge; there is no zero-line override
-		// here, and zero lengths still add items.
-		dp.setLeft(g.plotFrame.pos.x1 + (int) Math.floor(gochart.xUnit * (base - minus)));
-		dp.setRight(g.plotFrame.pos.x1 + (int) Math.floor(gochart.xUnit * (base + plus)));
+		// Screen x grows rightward like the values do, so both ends are added to the zero line;
+		// zero lengths still add items.
+		dp.setLeft(valueToX(g, base - minus, by_what));
+		dp.setRight(valueToX(g, base + plus, by_what));
 		dp.line = g.GOSetLine(0, barLine, 0);
 		dp.line.lineDashing = (byte) dash;
 		dp.line.lineEndCapStyle = 2;
@@ -315,8 +339,8 @@
 			dp.shapeType = 20;
 			dp.setTop((int) y - CAPS);
 			dp.setBottom((int) y + CAPS);
-			dp.setLeft(g.plotFrame.pos.x1 + (int) Math.floor(gochart.xUnit * (base - minus)));
-			dp.setRight(g.plotFrame.pos.x1 + (int) Math.floor(gochart.xUnit * (base - minus)));
+			dp.setLeft(valueToX(g, base - minus, by_what));
+			dp.setRight(valueToX(g, base - minus, by_what));
 			dp.line = g.GOSetLine(0, barLine, 0);
 			dp.line.lineEndCapStyle = 2;
 			g.GOAddDrawingItemWithID(dp, null, 0);
@@ -327,12 +351,33 @@
 			dp.shapeType = 20;
 			dp.setTop((int) y - CAPS);
 			dp.setBottom((int) y + CAPS);
-			dp.setLeft(g.plotFrame.pos.x1 + (int) Math.floor(gochart.xUnit * (base + plus)));
-			dp.setRight(g.plotFrame.pos.x1 + (int) Math.floor(gochart.xUnit * (base + plus)));
+			dp.setLeft(valueToX(g, base + plus, by_what));
+			dp.setRight(valueToX(g, base + plus, by_what));
 			dp.line = g.GOSetLine(0, barLine, 0);
 			dp.line.lineEndCapStyle = 2;
 			g.GOAddDrawingItemWithID(dp, null, 0);
 		}
+	}
+
+	/**
+	 * Returns the x-coordinate of the specified value on a horizontal bar chart.
+	 * 
+	 * @param g
+	 *            the parent GraphicObject object.
+	 * @param val
+	 *            the value to be placed.
+	 * @param by_what
+	 *            the x-coordinate of the zero line; 0 uses the left edge of the
+	 *            plot area.
+	 */
+	private int valueToX(GraphicObject g, double val, int by_what) {
+		int x_base = g.plotFrame.pos.x1; // Axis
+
+		if (by_what != 0) {
+			x_base = by_what;
+		}
+		// Rounds down before the zero line is added, so negative values round to the left.
+		return x_base + (int) Math.floor(gochart.xUnit * val);
 	}
 
 	/**
